The activate button in the notice does nothing except close it, exactly like skip, even though showDialog accepts withScroll and a redirect action. When withScroll is on, activate should close the notice and then run the caller's action once. Skip, back and activate without withScroll should still only close it.

The manager, in turn, hears too much. It is told the notice was seen on every resume, and it receives every checkbox tap. It should hear "seen" once per showing, and get the latest never-show-again choice when the user leaves the notice or the app, before any redirect starts.

showDialog takes withScroll and onRedirectWithScrollClicked, and the dialog has fields for both, but the activate handler, onSecondaryClicked, contains only a call to dismissAllowingStateLoss. The comment on bindClickListeners says as much: close and activate both only dismiss. A caller who supplies a redirect action therefore gets a button that ignores it, and nothing in the signature warns about that.

The reports to the manager have the opposite fault. onResume calls makeDialogAsSeen every time it gets that far, and its own comment admits that returning from the background reports the notice again. onNeverShowAgainClicked calls neverShowMeatNotice on each tap, so a user who hesitates over the checkbox sends every intermediate value. Both faults are about what one showing of the notice tells the outside world, so I treat them together: one seen report, the settled checkbox choice, and the redirect if the user asked for it.

For the redirect, the simplest approach would be to call onRedirectWithScrollClicked directly in onSecondaryClicked, right after the dismiss call. I prefer to record the wish there and act on it in onDismiss. The handler then only states what the user wants, and a single place handles the end of the notice, whichever way it ends. That also lets me fix the order: the dialog is dismissed first, then the checkbox choice is handed over, then the caller's action runs. An action that scrolls the page underneath is of little use while a fullscreen window still covers it.

The wish is a boolean, redirectOnDismiss, set from withScroll when activate is tapped. Skip and back never set it, so onDismiss finds false and runs nothing. DialogFragment can also call onDismiss when its view is torn down during a configuration change, without any button having been pressed. The flag is false in that case too, so rotating the device cannot trigger a redirect. This is the main reason why onDismiss must not simply run the callback whenever withScroll is true.

The action must run at most once. onDismiss clears redirectOnDismiss before invoking the callback, so a further onDismiss for the same showing finds nothing to do. A second quick tap on activate could set the flag again, but DialogFragment ignores a dismiss request once it has been dismissed, so no second onDismiss follows from that tap.

Take withScroll = true and a tap on activate. Today the dialog closes and the callback is never invoked. With the new handler, redirectOnDismiss becomes true, the dialog closes, and onDismiss invokes the callback once. With withScroll = false, the flag stays false and the same tap only closes the notice, as it does today.

The desktop page passes User.isLoggedIn() as withScroll and an empty lambda as the action. For a logged-in user the button will now run that empty lambda, which has no effect, so the page behaves as before until it supplies a real action. The signature of showDialog stays the same, so that call still compiles.

For the checkbox, I keep the toggle and the text colour immediate, because the user needs to see the result of the tap. Only the report moves. The handler stores the current value in pendingNeverShowAgain, a nullable Boolean where null means that there is nothing new to report. A plain Boolean would not be enough, because false is a real answer: it says the user has switched the option off, which differs from never having touched it.

Starting from an unchecked box, two taps today produce neverShowMeatNotice(true) followed by neverShowMeatNotice(false). With the new code the first tap stores true, the second replaces it with false, and leaving the notice sends a single false. I still send that false even though the box is back where it started, because the manager may hold a different value and today's code also ends on false. If the box is never tapped, the pending value stays null and the manager receives no call, which again matches today.

Deferring a write raises the question of losing it. If I waited for dismissal alone, a user could tick the box, switch to another app and have the process killed in the background, and the choice would be gone. So onPause hands over the pending value as well, which covers both backgrounding and a configuration change. What remains is a crash between the tap and the next pause, and I accept that small window.

onPause alone is not enough either. When the dialog is dismissed from a button, onDismiss probably runs before the fragment is actually removed and paused, so a redirect started there would get ahead of the choice. Calling reportNeverShowAgainChoice at the start of the work in onDismiss guarantees the order. The later onPause finds null and does nothing, because the helper clears the field before it calls the manager. If the user ticks the box, leaves the app, returns and unticks it, the manager gets true at the first pause and false at the end. Those are two separate settled choices, so two calls are right.

The helper returns before it touches meatManager when nothing is pending. That matters because onDismiss can run for a dialog in which the user never tapped the checkbox, and the manager field is lateinit.

For the seen report, a seenReported field on the fragment instance is enough. An open notice that is resumed three times calls makeDialogAsSeen three times today and will call it once. I keep the call in onResume rather than moving it to onCreate or onViewCreated, because a resumed dialog is really in front of the user. A new call to showDialog creates a new instance, so a new showing is reported again. The "dialog shown" log line keeps its place and still appears on each resume. Whether the manager counts these calls or only sets a marker still has to be checked, but one call per showing is right either way.

A test should use a fake manager and a counting callback. It should show that activate with withScroll = true invokes the callback exactly once, after the choice has reached the manager, while activate with withScroll = false, skip and back never invoke it. Recreating the host must not invoke it either. Two checkbox taps followed by skip should give a single false, one tap followed by a pause should give true without any dismissal, and pausing and resuming an open notice should leave the seen count at one. The comments that describe the old behaviour also have to change, since they currently promise that activate only dismisses and that each tap reaches the manager.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen notice as a dialog fragment and reports to the injected manager. showDialog
  * creates the instance, sets its fields and shows it under a fixed tag. onCreateView inflates and
- * binds the layout, onViewCreated wires the click targets, and onResume marks the notice as seen.
- * The never-show-again control writes the checkbox state to the same manager.
+ * binds the layout, onViewCreated wires the click targets, and the first onResume marks the notice
+ * as seen. The never-show-again control only records the checkbox state; onPause and onDismiss pass
+ * it to the same manager. onDismiss also runs the caller's redirect if the activate button asked
+ * for it.
  */
 package app.prisalio.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 
 /**
  * Fullscreen notice dialog. showDialog hands it tracker and meatManager from its caller.
+ *
+ * One showing reports to the outside as follows: seen once, the never-show-again choice when the
+ * user leaves the notice or the app, and the redirect at most once, after the dialog is dismissed.
  */
 class PrisaLioNoticeDialog : BaseDialogFragment() {
 
@@ -33,15 +39,32 @@
      */
     private lateinit var binding: AgreementBinding
 
+    /**
+     * Whether the activate button leads on to the redirect; if not, it only closes the notice.
+     */
     private var withScroll: Boolean = false
     private var onRedirectWithScrollClicked: () -> Unit = { /* Do nothing */ }
+
+    /**
+     * Set by the activate button and consumed in onDismiss, so that no other way of closing the
+     * notice starts the redirect.
+     */
+    private var redirectOnDismiss: Boolean = false
+
+    /**
+     * The checkbox value that the manager has not been told yet, or null if there is none. False is
+     * a real choice here, so it cannot stand for "not touched".
+     */
+    private var pendingNeverShowAgain: Boolean? = null
+
+    private var seenReported: Boolean = false
 
     lateinit var tracker: AppCatcherNavigation
     lateinit var meatManager: IPrisaLioManager
 
     /**
-     * Close and activate both only dismiss; the checkbox text container is the one target that
-     * changes state.
+     * Close only dismisses. Activate dismisses too, and asks for the redirect if withScroll is set.
+     * The checkbox text container changes the never-show-again choice and leaves the notice open.
      */
     private fun bindClickListeners() {
         binding.skip.setOnClickListener(this::onCloseClicked)
@@ -51,6 +74,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSecondaryClicked(view: View) {
+        // The redirect itself runs in onDismiss, when the notice no longer covers the page.
+        redirectOnDismiss = withScroll
         // dismissAllowingStateLoss does not throw if this runs after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -58,7 +83,8 @@
 
     /**
      * Toggles the checkbox, shows its text black when checked and transparent when not, then
-     * passes the new value to the manager; from unchecked, two taps send true and then false.
+     * keeps the new value for reportNeverShowAgainChoice; from unchecked, two taps in a row leave
+     * only false to be sent.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onNeverShowAgainClicked(view: View) = with(binding) {
@@ -69,7 +95,17 @@
                 if (agreementCheckbox.isChecked) AppColor.black else AppColor.transparent,
             ),
         )
-        meatManager.neverShowMeatNotice(agreementCheckbox.isChecked)
+        pendingNeverShowAgain = agreementCheckbox.isChecked
+    }
+
+    /**
+     * Passes the latest checkbox value to the manager. Does nothing if the checkbox has not been
+     * tapped since the last report.
+     */
+    private fun reportNeverShowAgainChoice() {
+        val neverShowAgain = pendingNeverShowAgain ?: return
+        pendingNeverShowAgain = null
+        meatManager.neverShowMeatNotice(neverShowAgain)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -103,9 +139,32 @@
             return
         }
         Log.d("prisalio", "dialog shown")
-        // This runs on every resume, so returning from the background reports the notice as seen
-        // again.
-        meatManager.makeDialogAsSeen()
+        // This runs on every resume, but returning from the background is still the same showing,
+        // so only the first one is reported.
+        if (!seenReported) {
+            seenReported = true
+            meatManager.makeDialogAsSeen()
+        }
+    }
+
+    override fun onPause() {
+        // The process may be killed in the background, so the choice does not wait for dismissal.
+        reportNeverShowAgainChoice()
+        super.onPause()
+    }
+
+    /**
+     * Also called when the view is torn down without a tap, for example on a configuration change;
+     * redirectOnDismiss is false then, so nothing is started.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The manager has to know the choice before the caller's redirect runs.
+        reportNeverShowAgainChoice()
+        if (redirectOnDismiss) {
+            redirectOnDismiss = false
+            onRedirectWithScrollClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +173,10 @@
     }
 
     companion object {
+        /**
+         * Shows a new notice. If withScroll is true, the activate button closes the notice and then
+         * runs onRedirectWithScrollClicked once; otherwise the action is never run.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             withScroll: Boolean,
